The byte-formatting and stored-preferences tests in RulesTest are harder to read and extend than they should be. Expected glyphs sit in one long escaped string, apart from the bytes they belong to. The padding of a short hex row is counted by hand, size checks end in a bare true or false, and the bad-values test opens with reflection code that hides what it is about. Tidy these tests so each expectation reads next to its input and the setup noise is out of the way. Every existing check must remain, with the same inputs and expected values.

I start from what these tests have to do: pin concrete output so that a changed format fails an assertion. They do that today, but the reader has to reconstruct the expectation in several places. The weakness is in how the cases are written, not in what they cover, so I want to restructure them without touching any input or any expected value.

The glyph case is the clearest example. The inputs are an int array of eleven values mapped to bytes, and the expected text is a single string made mostly of unicode escapes. The two are matched only by position. To find out what 0x7F should become, I have to count to the seventh input and then to the seventh character of the string, past escapes of six characters each. Adding a byte in the middle means changing two sequences in step, and a slip gives a confusing mismatch.

I prefer to state each case once, as a byte paired with its glyph, and derive both the input array and the expected line from that one list. The byte 0x7F then stands beside the middle dot, and 13 stands beside the same return arrow as 10. The order stays the same, so the derived line is again the null glyph, the tab glyph, two return arrows, the letter A, four middle dots, and the two Latin-1 characters. The formatter still receives all eleven bytes in one call and must still return a list holding exactly one line.

I consider calling the formatter once per pair instead, which would name the failing byte directly. That would change what is checked, though: the present case also shows that eleven mixed bytes, including 10 and 13, stay together on one line. Separate calls would lose that, so the pairs feed one combined call.

The hex rows have a different problem. The second expected row embeds a repeat of 15 spaces, and the comment above explains the arithmetic: three bytes take 9 characters and a full row takes 24. That number is derived by hand for this one row, and another short row would need its own sum. The rule behind it is simply that the hex column is 24 characters wide, so a small helper that pads to that width can build both rows.

I check that the padding comes out identically. For the last row, the present line gives the offset 000008, a colon and space, then 49 4A 4B, one space, and 15 more, which makes 16 spaces before the bar. Padding the eight characters of 49 4A 4B to 24 also adds 16. For the full row, 41 through 48 takes 23 characters, so padding adds the single space that is written out today. Both expected strings are therefore unchanged, character for character.

The size checks repeat the formatter call six times with a trailing boolean. Nothing at the call says what it selects; only the expected text reveals that true means Arabic units. Two tiny helpers, one for each language, put that meaning into the name. For 1536 bytes the English one passes false and expects 1.5 KB, while the Arabic one passes true and expects the Arabic unit, exactly as the present pair of lines does.

A table with a loop is the other obvious form for the sizes. I decide against it because every failure would then point at the same assertion inside the loop, and I would need a message to tell the cases apart. Six separate assertions keep a distinct line for each case, including the boundary at 1023, the zero, and the negative size, and with named helpers they are already short.

In the stored-values test, most of the setup is plumbing: a class lookup by name, a getter made accessible, an unchecked cast, and then an edit that clears the store before writing. The part that matters is two lines, an unknown language and a count of minus three. I want the test body to show those two and leave the rest to a helper. The suppression for the unchecked cast can then sit on the one function that needs it and no longer on a local variable in the middle of the scenario.

The helper has to keep two properties. It must clear before it writes, within the same edit, so that only the seeded values are present when the repository is created. It must also suspend, because the edit does, and the test already runs in a blocking coroutine, so it can call it directly. The seeding block receives the mutable preferences, so the two assignments stay as they are; naming that type in the helper's signature is the only reason for a new import.

The comments have to move with the code. The explanation of reflection and access checks belongs on the helper that performs it, and the remark about clearing belongs where the clear happens. The hex comment that counts 9 and 15 would describe arithmetic no longer spelled out there, so it shrinks to the fact that eleven bytes give one full row and one of three, while the width rule goes to the padding helper. The comments above the glyph and size cases remain accurate.

No new test is called for, since the outcome is the same set of assertions in a clearer shape. What I should verify is equivalence: the eleven glyph pairs in their present order, both hex rows with their exact spacing, all six sizes with the right language, and the saved reference still compared with its trimmed form after the bad values are seeded. The helpers stay private to the class and sit below the tests, so the scenarios still read first and nothing outside the class gains a new name to depend on.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -72,15 +73,30 @@
         // 0 and 9 get their own glyphs and 10 and 13 share one; the tested bytes 1, 0x7F, 0x80 and
         // 0xA0 become a middle dot, and 0xA1 and 0xFF show as the Latin-1 character with that
         // code.
-        val glyphs = intArrayOf(0, 9, 10, 13, 'A'.code, 1, 0x7F, 0x80, 0xA0, 0xA1, 0xFF).map { it.toByte() }
-        assertEquals(listOf("\u2400\u21E5\u21B5\u21B5A\u00B7\u00B7\u00B7\u00B7\u00A1\u00FF"),
-            F.formatAsTextLines(glyphs.toByteArray()))
+        val glyphByByte = listOf(
+            0 to '\u2400',
+            9 to '\u21E5',
+            10 to '\u21B5',
+            13 to '\u21B5',
+            'A'.code to 'A',
+            1 to '\u00B7',
+            0x7F to '\u00B7',
+            0x80 to '\u00B7',
+            0xA0 to '\u00B7',
+            0xA1 to '\u00A1',
+            0xFF to '\u00FF'
+        )
+        val bytes = glyphByByte.map { it.first.toByte() }.toByteArray()
+        val expectedLine = glyphByByte.map { it.second }.joinToString("")
+        assertEquals(listOf(expectedLine), F.formatAsTextLines(bytes))
         // 100 bytes give lines of 44, 44 and 12 characters.
         assertEquals(listOf(44, 44, 12), F.formatAsTextLines(ByteArray(100) { 65 }).map { it.length })
-        // Rows hold eight bytes after a six-digit hex offset; the last row's three bytes take 9
-        // characters, and 15 spaces fill out a full row's 24 so the bar lines up.
+        // Rows hold eight bytes, so eleven bytes give one full row and one row of three.
         assertEquals(
-            listOf("000000: 41 42 43 44 45 46 47 48 | ABCDEFGH", "000008: 49 4A 4B ${" ".repeat(15)}| IJK"),
+            listOf(
+                hexRow("000000", "41 42 43 44 45 46 47 48", "ABCDEFGH"),
+                hexRow("000008", "49 4A 4B", "IJK")
+            ),
             F.formatAsHexLines("ABCDEFGHIJK".toByteArray())
         )
     }
@@ -89,12 +105,12 @@
     fun byteSizes() {
         // 1023 stays in bytes, 1536 / 1024 gives 1.5 KB with one decimal while megabytes show two,
         // and zero and negative sizes both read as zero.
-        assertEquals("1023 B", F.formatByteSize(1023, false))
-        assertEquals("1.5 KB", F.formatByteSize(1536, false))
-        assertEquals("1.5 ك.ب", F.formatByteSize(1536, true))
-        assertEquals("1.00 MB", F.formatByteSize(1L shl 20, false))
-        assertEquals("0 بايت", F.formatByteSize(0, true))
-        assertEquals("0 B", F.formatByteSize(-5, false))
+        assertEquals("1023 B", englishSize(1023))
+        assertEquals("1.5 KB", englishSize(1536))
+        assertEquals("1.5 ك.ب", arabicSize(1536))
+        assertEquals("1.00 MB", englishSize(1L shl 20))
+        assertEquals("0 بايت", arabicSize(0))
+        assertEquals("0 B", englishSize(-5))
     }
 
     @Test
@@ -106,15 +122,7 @@
     @Test
     fun badStoredValuesReadAsDefaultsAndPendingRefIsTrimmed() = runBlocking<Unit> {
         val ctx: Context = ApplicationProvider.getApplicationContext()
-        // Gets the file-level DataStore through reflection with access checks off, so values the
-        // repository would not write itself can be stored under its keys; clearing first leaves
-        // only the two values seeded below.
-        @Suppress("UNCHECKED_CAST")
-        val store = Class.forName("com.example.data.PreferencesRepositoryKt")
-            .getDeclaredMethod("getZeroTraceDataStore", Context::class.java).apply { isAccessible = true }
-            .invoke(null, ctx) as DataStore<Preferences>
-        store.edit {
-            it.clear()
+        seedRawValues(ctx) {
             it[stringPreferencesKey("app_language")] = "KLINGON"
             it[intPreferencesKey("wiped_photos_count")] = -3
         }
@@ -125,4 +133,28 @@
         assertEquals(UserPreferences(pendingPaymentRef = "TX123456", pendingPaymentMethod = "SHAM_CASH", pendingPaymentPlan = "monthly"),
             repo.preferencesFlow.first())
     }
+
+    // Pads the hex column to 24 characters, the width of eight bytes at three characters each, so
+    // the bar lines up on short rows too.
+    private fun hexRow(offset: String, hex: String, text: String) = "$offset: ${hex.padEnd(24)}| $text"
+
+    // The formatter's second argument picks Arabic unit names.
+    private fun englishSize(bytes: Long) = F.formatByteSize(bytes, false)
+
+    private fun arabicSize(bytes: Long) = F.formatByteSize(bytes, true)
+
+    // Gets the file-level DataStore through reflection with access checks off, so values the
+    // repository would not write itself can be stored under its keys.
+    @Suppress("UNCHECKED_CAST")
+    private fun rawStore(ctx: Context) = Class.forName("com.example.data.PreferencesRepositoryKt")
+        .getDeclaredMethod("getZeroTraceDataStore", Context::class.java).apply { isAccessible = true }
+        .invoke(null, ctx) as DataStore<Preferences>
+
+    // Clearing first leaves only the values that seed writes.
+    private suspend fun seedRawValues(ctx: Context, seed: (MutablePreferences) -> Unit) {
+        rawStore(ctx).edit {
+            it.clear()
+            seed(it)
+        }
+    }
 }
